The server always reads and writes its starting parameters in rabino.ini in the current working directory. Launching it from a script, a service, or a different shell folder either picks up the wrong file or none. In silent mode, having no file at all means the values it needs are missing. Users want a command-line option that names the folder holding rabino.ini, used both when reading at startup and when the windows save settings back. Launches that don't use the option must behave exactly as today.

Today main clears isApplet and then calls loadProperties before it even looks at the arguments. The loop only recognises -silent and -mono and silently skips anything else. loadProperties opens a FileInputStream on the bare name "rabino.ini", so the file is resolved against the process working directory. saveProperties writes to the same bare name. The GUI classes call saveProperties after the user confirms, so both directions depend on where the process happened to be started. Nothing on the command line can point elsewhere.

The smallest useful addition is a "-dir" flag followed by a folder. rabino.ini is then read from that folder and saved back into it. I prefer naming a folder over naming an arbitrary file. Every error report in checkParms starts with "Error en fichero rabino.ini", and the javadocs also speak of "rabino.ini". With a folder option the file keeps its name, so all of those texts stay true and need no touching. An option that accepted any file name would leave those messages wrong whenever it was used.

The ordering in main has to change. The flag must be known before the properties are read, so the loadProperties call moves to just after the loop. The loop only sets static flags and the new folder, and loadProperties depends on neither silent nor mono, so reading later changes nothing for today's arguments. The comment above isApplet still holds as it stands.

In the loop, "-dir" takes the next argument with args[++i], so the folder name itself is never tested as a flag. I place that check after the -silent and -mono checks so the consumed value is not compared again in the same pass. If "-dir" is the last argument there is no folder. Silently ignoring that would reproduce the very confusion the option is meant to remove, so I log a short message and exit with status 1, matching how the rest of the class treats bad startup input. A repeated -dir simply overwrites the field, so the last one wins. The flag comment says so.

For the path I add a java.io.File import and a small helper that returns new File(iniDir, "rabino.ini"). When the parent is null, that constructor behaves like new File("rabino.ini"). So with the field left at its null default, the path is exactly today's relative name and no special case is needed. Both streams take the File directly. The "no encontrado" message in loadProperties now prints iniFile().getPath(). By default that is "rabino.ini", so the text is unchanged for existing launches, and with -dir the user sees where the program looked. The message in saveProperties is left alone because it still names the right file.

Some cases to note. A folder that does not exist behaves like a missing file: loadProperties logs and returns an empty Properties, and saveProperties hits FileNotFoundException and logs. The applet path is untouched, since both methods still return early while isApplet is true, and RabinoApplet keeps receiving defaultProperties. Relative folders resolve against the working directory, as File does. Callers such as tordaNixGUIMono and tordaNixGUIServer keep calling saveProperties(initialValues) unchanged, and they now save into the same folder the values came from.

Two examples. With arguments "-silent -dir conf", the present code reads ./rabino.ini, and "-dir" and "conf" are ignored. With the new lines it reads conf/rabino.ini and validates those values through checkParms as before. With arguments "-mono -dir", the present code opens the mono window using ./rabino.ini. The new code logs "Falta la carpeta de rabino.ini tras -dir" and exits with status 1 before reading anything.

A test in the same package could set Rabino.isApplet to false and iniDir to a temporary folder. It would save a Properties with NumPlayers 3 through saveProperties, then assert that loadProperties returns it and that the file exists inside that folder and not in the working directory. A second case should leave iniDir null and assert that iniFile().getPath() equals "rabino.ini", so the default stays pinned. RmiHandTest assigns initialValues directly and never goes through main, so it is unaffected.

@@ -3,6 +3,7 @@
 import tordaNix.Player.tordaNixAutoPlayer;
 import tordaNix.Player.tordaNixHumanPlayer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 	protected static String localHost;
 	protected static tordaNixGUIServer gui = null;
 	protected static Properties initialValues;
+	protected static String iniDir = null;			//Carpeta de rabino.ini (null: directorio de trabajo)
 	protected static boolean silent = false;				//Juego en modo silencioso		
 	protected static boolean mono = false;					//Juego en modo -un jugador-
 	protected static boolean isApplet = true; 
@@ -40,14 +42,24 @@
 		// loadProperties read rabino.ini.
 		isApplet = false;
 	
-		initialValues = loadProperties();
-		// Flags can come in any order or be repeated. Unknown arguments are ignored.
+		// Flags can come in any order or be repeated; for a repeated -dir the last one wins.
+		// -dir takes the next argument as the folder holding rabino.ini. Unknown arguments are ignored.
 		for(int i = 0; i < args.length; i++) {
 			if (args[i].equals("-silent"))
 				silent = true;
 			if (args[i].equals("-mono"))
 				mono = true;
-		}
+			if (args[i].equals("-dir")) {
+				if (i + 1 >= args.length) {
+					log("Falta la carpeta de rabino.ini tras -dir");
+					System.exit(1);
+				}
+				iniDir = args[++i];
+			}
+		}
+		
+		// Read only after the flags, so that -dir is already known.
+		initialValues = loadProperties();
 				
 		if (mono) {
 			monoGame = true;
@@ -74,6 +86,13 @@
 	}//main
 	
 
+	/**
+	 * rabino.ini inside the folder given with -dir, or in the working directory when none was given.
+	 */
+	protected static File iniFile() {
+		return new File(iniDir, "rabino.ini");
+	}
+	
 	public static boolean isApplet() {
 		return isApplet;
 	}
@@ -193,14 +212,14 @@
 			return defaultProperties();
 		
 		try {
-			FileInputStream in = new FileInputStream("rabino.ini");
+			FileInputStream in = new FileInputStream(iniFile());
 			ini.load(in);
 			in.close();
 		} 
 		catch (FileNotFoundException e) {
 			// A missing file is not fatal: an empty Properties is returned. Any other I/O error
 			// ends the process.
-			log("Fichero rabino.ini no encontrado");
+			log("Fichero " + iniFile().getPath() + " no encontrado");
 		}
 		catch (IOException e) {
 			System.out.println("I/O error" + e);
@@ -220,7 +239,7 @@
 			return;
 		
 		try {
-			FileOutputStream out = new FileOutputStream("rabino.ini");
+			FileOutputStream out = new FileOutputStream(iniFile());
 			ini.store(out, "--- rabino: Parametros de inicio");
             out.close();			
 		}
